The place-order promotion is always checked against the products listed on the DiscountWarning dialog, even when the PlaceOrder dialog carries its own product list. Content authors should be able to target place-order products separately. Content that lists none there must keep working as it does today.

In the `PLACE_ORDER` branch, `addPlaceOrderConditions` receives only `requirements` and `serverContent`. It builds `allProductCodes` from `discountWarningConditions` and passes it to `MinimumProductForOrderRequirement` with a minimum of 1. The dialog matched for the requested type is already at hand as `contentDialog`, and the `DISCOUNT_WARNING` branch passes it to its own helper, but the place-order branch drops it. A product list on the PlaceOrder dialog therefore has no effect. The place-order screen requests exactly this type, so it is affected directly.

I pass `contentDialog` into the helper as well and read its conditions through the same `getPromoProductCodes` call. If that gives any codes, they become the list; otherwise the DiscountWarning list is used as before. I considered merging the two lists, but then an author could only widen the place-order promotion and never narrow it. Dropping the DiscountWarning lookup would be simpler, but it would take the product list away from content that relies on it now.

Take a PlaceOrder dialog listing "A" and a DiscountWarning dialog listing "B" and "C". At present the requirement gets "B" and "C"; with the new lines it gets "A" alone. If the PlaceOrder dialog lists nothing, or there is no such dialog, the requirement still gets "B" and "C". The one visible difference is for content that already has a list on its PlaceOrder dialog: that list starts to count, which is the intent.

The minimum stays at 1, so a `productQuantity` on either dialog is still ignored, and the comments should say so. An empty list on the PlaceOrder dialog means fallback, not "no products". Tests should pin down the override, the fallback for an empty list and for a missing dialog, and the fixed minimum. The fallback relies on `getPromoProductCodes` returning an empty list for an empty map, so the missing-dialog test matters most.

@@ -118,9 +118,9 @@
                 addDiscountWarningConditions(requirements, serverContent, contentDialog)
             }
             PLACE_ORDER -> {
-                // Place-order reads its product list from the DiscountWarning dialog, whatever
-                // dialog the type itself matched.
-                addPlaceOrderConditions(requirements, serverContent)
+                // Place-order uses the product list of its own dialog when there is one, and
+                // otherwise the list of the DiscountWarning dialog.
+                addPlaceOrderConditions(requirements, serverContent, contentDialog)
             }
         }
 
@@ -264,12 +264,13 @@
     }
 
     /**
-     * The minimum is fixed at 1 here, so any productQuantity in the discount dialog's conditions
-     * is ignored.
+     * The minimum is fixed at 1 here, so any productQuantity in the conditions of the place order
+     * or discount dialog is ignored.
      */
     private fun addPlaceOrderConditions(
         requirements: MutableList<Condition>,
-        serverContent: ServerContent
+        serverContent: ServerContent,
+        contentDialog: ContentDialog?
     ) {
         // Get promo conditions from warning
         val discountWarningConditions =
@@ -281,9 +282,16 @@
             }?.conditions ?: mapOf<String, Any>()
 
         // Get all product codes from product conditions
-        val allProductCodes = getPromoProductCodes(discountWarningConditions)
-
-        // Add requirement that there is at least one discountable item in the order
+        // Products listed on the place order dialog take precedence over the discount ones
+        val placeOrderProductCodes =
+            getPromoProductCodes(contentDialog?.conditions ?: mapOf<String, Any>())
+        val allProductCodes = if (placeOrderProductCodes.isNotEmpty()) {
+            placeOrderProductCodes
+        } else {
+            getPromoProductCodes(discountWarningConditions)
+        }
+
+        // Add requirement that there is at least one of these products in the order
         requirements.add(MinimumProductForOrderRequirement(1, allProductCodes))
     }
 
